A UserProfileResponse cannot be safely reused once it holds data. When field 1 or field 2 occurs more than once on the wire, or when a message that is already filled is parsed into again, the later embedded message replaces the earlier one. Protobuf expects the two to be merged. The size remembered by getCachedSize also goes stale as soon as the contents change after a size has been computed. The wanted outcome is proper merge behaviour when parsing, plus a supported way to set, clear and reset each field so that the has-flag and the reported size stay correct.

Today the message exposes its state only as public fields: hasUser, user, hasStats, stats and cachedSize. Parsing goes through mergeFrom, which loops over tags. For tag 10 it builds a new NestedValue and reads into it. For tag 18 it builds a new UserProfileData. Each case then sets the has-flag and overwrites the field. The comment on case 10 already admits the consequence: a repeated field replaces the earlier message instead of merging into it.

That is wrong for a method called mergeFrom. Protobuf requires that a second occurrence of an embedded message field be merged into the first, and the same holds when mergeFrom runs on an instance that already holds data. Take a stream that carries field 1 twice, where the first copy sets one nested field and the second copy sets a different one. Today only the second copy survives, so the first nested field is silently lost. Once the parse reuses the existing object, the result holds both nested fields, provided NestedValue's own mergeFrom leaves fields alone that its input does not mention. That is probably the case, since readMessage most likely hands off to the nested message's mergeFrom, but it still has to be checked in that class.

The second weakness is the size cache. cachedSize starts at -1, and computeSerializedSize overwrites it. After that, nothing in the class resets it. Its own javadoc says that later field changes need a new computeSerializedSize call, and no code enforces that. Suppose stats has a serialized size of 3. computeMessageSize(2, stats) then comes to 5: one tag byte, one length byte and three payload bytes. If someone clears stats and then asks getCachedSize, the answer is still 5 although writeTo now writes nothing. The same drift happens when mergeFrom adds a user to an instance whose size was computed while only stats was present.

I considered just rewording the comments to say "don't do that". That leaves every caller to remember the rule. A server-side stand-in already fills a fresh response by assigning hasStats and stats directly, which works only because cachedSize is still -1 at that point. A small mutation API for the two fields removes the burden. setUser and setStats take the value, derive the has-flag from whether the value is non-null, drop the cached size and return this for chaining. clearUser and clearStats reset the flag and the field and drop the cached size. A whole-message clear resets both fields so one instance can be refilled. It is built on the per-field clears so the two paths cannot drift apart.

I deliberately have setUser(null) behave like clearUser rather than leave hasUser true with a null object. Otherwise computeSerializedSize and writeTo would be asked to encode a missing message. Deriving the flag from the value keeps the pair consistent without a separate rejection path. The public fields stay as they are. The service stub reads hasStats and stats, the stand-in writes them, and RequestMessage holds the type in a field, so none of those lines change meaning. Direct assignment still works, but it still bypasses the cache reset. The javadoc on cachedSize will say exactly that rather than pretend the problem is gone.

In mergeFrom, the first thing I do is set cachedSize back to -1, since any tag read afterwards may change the contents. An empty stream then only costs one recomputation later, which is harmless. In case 10 the target is the existing user when hasUser is set and user is non-null, and a new NestedValue otherwise. Case 18 does the same with stats. The flag and the field are still assigned afterwards, so the first occurrence behaves exactly as before. Unknown tags and the skipField early return are untouched. The reasoning behind tag numbers 10 and 18 stays as it is, so the wire format does not move at all.

There is one edge case worth stating in the class comment. Reusing the existing nested object means parsing mutates whatever object the caller put there. If the same UserProfileData instance was assigned into two responses, merging into one also changes the other. This is how protobuf micro style messages usually behave, and it is the price of real merge semantics. Allocating a copy would need a clone operation the nested types probably do not offer.

Apart from mergeFrom and the new methods, four places need to change. The class header comment must describe merging and the reset points instead of claiming replacement. The accessors go next to the fields they guard. The case 10 comment has to be rewritten because its statement about replacement becomes false. The cachedSize javadoc must name what now invalidates the cache and what still does not. The whole-message clear goes after getCachedSize, and it also resets cachedSize explicitly in case a subclass or later field forgets to.

A test should cover four things. The first is a stream with field 1 twice, carrying different nested fields, parsed into a fresh message, and the assertion is that both nested values are present. The second is mergeFrom on a message that already has stats: the stats object is the same instance afterwards and now holds the merged contents. The third is that getCachedSize after setStats, then clearStats, drops from 5 to 0 for a 3-byte stats payload. The last is that setUser(null) leaves hasUser false and writeTo emits nothing for field 1.

@@ -1,7 +1,10 @@
 /*
  * Protobuf message with two optional embedded messages, a user and its stats, each with a
  * has-flag. Size computation, writing and parsing all follow field 1, then field 2. getCachedSize
- * reuses the size from the last computeSerializedSize call.
+ * reuses the size from the last computeSerializedSize call; the setters, the clear methods and
+ * mergeFrom drop that size so it is recomputed. Parsing follows protobuf merge rules: a repeated
+ * occurrence of a field, or a parse into a filled message, merges into the existing nested object,
+ * which is therefore changed in place.
  */
 package unnamed;
 
@@ -16,6 +19,30 @@
     public NestedValue user;
     public boolean hasStats;
     public UserProfileData stats;
+
+    /** Sets the user; a null value clears the field instead of leaving the flag set. */
+    public final UserProfileResponse setUser(NestedValue value) {
+        this.hasUser = value != null;
+        this.user = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final UserProfileResponse clearUser() {
+        return setUser(null);
+    }
+
+    /** Sets the stats; a null value clears the field instead of leaving the flag set. */
+    public final UserProfileResponse setStats(UserProfileData value) {
+        this.hasStats = value != null;
+        this.stats = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final UserProfileResponse clearStats() {
+        return setStats(null);
+    }
 
     @Override
     public final int computeSerializedSize() {
@@ -33,6 +60,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever is read below may change the contents, so a size cached earlier no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -40,14 +69,15 @@
                     return this;
                 // 10 is field 1 with wire type 2 (length-delimited), (1 << 3) | 2; field 2 is 18.
                 case 10:
-                    // A fresh object for each occurrence means a repeated field replaces the
-                    // earlier message instead of merging into it.
-                    NestedValue user = new NestedValue(); input.readMessage(user);
+                    // A later occurrence, or a parse into a filled message, reads into the existing
+                    // object so the two are merged as protobuf requires.
+                    NestedValue user = this.hasUser && this.user != null ? this.user : new NestedValue();
+                    input.readMessage(user);
                     this.hasUser = true;
                     this.user = user;
                     break;
                 case 18:
-                    UserProfileData stats = new UserProfileData();
+                    UserProfileData stats = this.hasStats && this.stats != null ? this.stats : new UserProfileData();
                     input.readMessage(stats);
                     this.hasStats = true;
                     this.stats = stats;
@@ -72,8 +102,9 @@
     }
 
     /**
-     * Starts at -1 so the first getCachedSize call computes the size; later field changes need a
-     * new computeSerializedSize call.
+     * Starts at -1 so the first getCachedSize call computes the size. The setters, the clear
+     * methods and mergeFrom reset it to -1; assigning the public fields directly still needs a new
+     * computeSerializedSize call.
      */
     public int cachedSize = -1;
     @Override
@@ -84,4 +115,12 @@
         }
         return size;
     }
+
+    /** Resets both fields and the size cache so the instance can be filled again. */
+    public final UserProfileResponse clear() {
+        clearUser();
+        clearStats();
+        this.cachedSize = -1;
+        return this;
+    }
 }
